The injector's constructor only asserts that each of its five providers is non-null. With assertions disabled, which is the usual runtime setting, a null provider is stored silently. The failure then surfaces later, on the first injection, as a bare NullPointerException with no hint of which binding is missing. If the null provider is not the first one, the activity is left partly injected. Construction should reject a null provider every time, with a message naming the argument, no matter how assertions are configured. This holds for both the constructor and create.

Right now the constructor pairs each field with an `assert provider != null` and then assigns it. Assertions are normally off in production, so the checks do nothing there. The doc comment above the constructor already admits the gap: a null provider is stored and only blows up inside injectActivity. That is where `apiClientProvider.get()` and the four calls after it would dereference the null. The exception carries no message, so whoever reads the trace has to work out which of five positional arguments was wrong. That is hard to do when the parameter names do not match the fields they fill.

The failure is also badly placed. injectActivity assigns fields in a fixed order: groupApi, currentUser, groupProvider, groupRepository, eventBus. Suppose `create(api, null, cache, data, source)` is called with assertions off. Today it returns an injector normally. On the first injectMembers, groupApi is set, and then `userProvider.get()` throws a NullPointerException with no message. The activity is left holding an API client but no user, provider, repository or bus. With the new code the same call throws at construction time with "userProvider cannot be null", and no activity is ever touched.

The fix belongs at construction, not in injectActivity. Checking each provider before each `get()` would repeat the work on every injection, and the error would still come long after the misconfiguration happened. The constructor is the single funnel: create only forwards to it, and the component builds the injector once with its five providers. I plan a small private static generic helper that takes a provider and its argument name. It throws NullPointerException when the provider is null and returns it otherwise, so each constructor line stays a single assignment. NullPointerException fits the error the file already uses for a null instance in injectActivity, so callers see one consistent exception type for null inputs. Keeping the asserts as well would just duplicate the check.

I am deliberately not treating a null returned by a provider's `get()` as an error. A null provider is plainly a wiring mistake. A provider that yields null is a different matter, because it may be legitimate for something like the current User, and rejecting it would change what gets injected today. The null-instance check in injectActivity and its message also stay as they are.

One observable difference needs stating. When assertions are enabled, today a null provider raises AssertionError from the constructor. After the change it raises NullPointerException with the argument's name. When assertions are disabled, the failure moves from the first injection to construction. Well-formed callers see nothing new: the component passes its five providers to create in the same order, and they are probably all non-null. Those providers are stored unchanged, so each field still receives exactly the value it receives today.

Two comments become false and need mending. The header comment says the constructor "asserts" each provider is non-null. The constructor's doc comment describes the assert-only behaviour and the late NullPointerException. Both should say that a null provider is rejected at construction with a NullPointerException that names the argument. The rest of the header, covering the injection order and one `get()` per provider per injection, remains accurate. I will put the helper at the end of the class so the constructor, create and the injection methods keep their current order.

A test should pass null in each of the five positions in turn, through both create and the constructor, with assertions disabled. It should assert a NullPointerException whose message names that position's parameter, for example "groupDataProviderProvider cannot be null" for the third. A second test should pin that valid providers still land in groupApi, currentUser, groupProvider, groupRepository and eventBus respectively, with one `get()` each. A third should confirm that a provider returning null still injects null rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Dagger members injector for GroupOverviewActivity that writes five activity fields from five
- * providers. The constructor asserts each provider is non-null and stores it. injectMembers
+ * providers. The constructor rejects a null provider with a NullPointerException naming the
+ * argument, then stores each one. injectMembers
  * forwards to injectActivity, which throws on a null instance and then calls get once on each
  * provider per injection. The constructor's argument order, not the parameter names, decides which
  * value lands in which field.
@@ -25,20 +26,16 @@
   private final Provider<HandlerBus> appPreferencesProvider;
 
   /**
-   * The asserts run only when assertions are enabled. Otherwise a null provider is stored and
-   * later fails with NullPointerException inside injectActivity.
+   * Each provider is checked here whether or not assertions are enabled, so a missing binding
+   * fails at construction with a NullPointerException naming the argument, before any activity
+   * is partly injected.
    */
   public GroupOverviewActivityMembersInjector(Provider<ConnectlyApi> apiClientProvider, Provider<User> userProvider, Provider<MessageProvider> groupDataProviderProvider, Provider<GroupProvider> sessionProvider, Provider<HandlerBus> appPreferencesProvider) {  
-    assert apiClientProvider != null;
-    this.apiClientProvider = apiClientProvider;
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert groupDataProviderProvider != null;
-    this.groupDataProviderProvider = groupDataProviderProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert appPreferencesProvider != null;
-    this.appPreferencesProvider = appPreferencesProvider;
+    this.apiClientProvider = checkProvider(apiClientProvider, "apiClientProvider");
+    this.userProvider = checkProvider(userProvider, "userProvider");
+    this.groupDataProviderProvider = checkProvider(groupDataProviderProvider, "groupDataProviderProvider");
+    this.sessionProvider = checkProvider(sessionProvider, "sessionProvider");
+    this.appPreferencesProvider = checkProvider(appPreferencesProvider, "appPreferencesProvider");
   }
 
   public static MembersInjector<GroupOverviewActivity> create(Provider<ConnectlyApi> apiClientProvider, Provider<User> userProvider, Provider<MessageProvider> groupDataProviderProvider, Provider<GroupProvider> sessionProvider, Provider<HandlerBus> appPreferencesProvider) {  
@@ -62,4 +59,11 @@
 	  instance.groupRepository = sessionProvider.get();
 	  instance.eventBus = appPreferencesProvider.get();
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " cannot be null");
+    }
+    return provider;
+  }
 }
